A click doodad whose button-index expression gives a value outside the button-down table makes the gel update crash. The index is truncated to an int and used straight away to index `c_Gel.m_buttonDown` on every frame without a touch, with no range check. While a touch is down, the same bad index is stored in the queued touch packet. A wrongly authored or computed index, such as -1, should not bring down the screen. Such a doodad should instead do nothing, and every valid index should behave exactly as it does today.

`p_Update2` reads the third expression in two places. While a touch is down or hit inside the clip, it writes `(int)(this.m_exps[2].p_AsFloat())` into `t_tp.m_index` of a freshly queued touch packet. On any frame with no touch down or hit, it computes the same cast again and uses it directly as the subscript in `c_Gel.m_buttonDown[...] == t_ge`. Neither place checks the result against the bounds of that table. The value comes from an expression captured at parse time, so it is content, not a constant. It can be negative, it can exceed the number of tracked buttons, or it can be infinite, in which case Java's float-to-int cast saturates to `Integer.MAX_VALUE`.

The release branch runs on every frame in which the gel's flag bit 1 is clear and no touch is down or hit. A single bad index therefore throws `ArrayIndexOutOfBoundsException` on the first idle frame, not only when someone actually clicks. The touch-down branch does not crash by itself. It does queue a packet whose `m_index` is the same bad value, though, and whatever consumes those packets probably indexes the button-down table with it too. That only moves the crash elsewhere.

Take a doodad whose index expression evaluates to -1.0. The cast gives -1, and the first frame without a touch evaluates `c_Gel.m_buttonDown[-1]` and throws. With an index expression of 2.9, the cast gives 2, and if the table has at least three slots everything works. That second case must not change.

I want the index worked out once per update, in one place, and rejected when it cannot address the table. A small helper, `p_ButtonIndex`, evaluates the third expression with the same truncating cast as today. It returns the result when it lies in `0 .. c_Gel.m_buttonDown.length - 1` and -1 otherwise. `p_Update2` calls it right after the flag check. On -1 it returns 0, as the method already does at its end, so neither a packet is queued nor the release test run. Both uses below then share the local `t_index`. For the -1 example, the update now just returns 0 each frame: no exception, no packet, no message. For the 2.9 example, `t_index` is 2, the packet's `m_index` is 2, and the release test reads slot 2, exactly as before.

I thought about clamping out-of-range values into the table instead. That would silently tie the doodad to some other button's down state, and could fire its message when a different button is released. Skipping is the honest outcome for an index that names no button. I also considered guarding only the release branch, since only that line visibly throws here. But a packet carrying an index the release test would then refuse leaves touch-down and release disagreeing about the same doodad. So the check sits before both branches.

One behavioural detail shifts. Today the index expression is only evaluated inside the clip-and-touch branch or the release branch. Now it is evaluated once per update whenever flag bit 1 is clear, including touch frames outside the clip. `p_AsFloat` on these expressions is probably side-effect free, so this should be harmless, but it is worth knowing. A NaN still casts to 0, as it does now, so that case stays as it is.

The helper uses `c_Gel.m_buttonDown.length`. That is fine because the file already subscripts `m_buttonDown` as a plain Java array, so its length is always there. No new imports are needed. The method is package-private and final. It does not touch `p_SetParam`, `p_Parse` or the pool, so the call to `p_SetParam` made by the league screen behaves as before. The header comment gets a sentence about out-of-range indices. The inline comment about truncation moves into the new guard, where the truncation now happens, so neither comment turns false.

A test should pin down four things. First, a doodad with index expression -1 survives an idle update and queues nothing while a touch is down inside the clip. Second, an index equal to `c_Gel.m_buttonDown.length` is rejected the same way. Third, a fractional in-range value such as 2.9 still queues a packet with `m_index` 2. Fourth, that value still fires the message and parameter when slot 2 holds the gel.

What the change deliberately leaves alone is the flag-bit check, the order of pump, rearm, push, set, hit and pop in the release path, and the packet fields other than `m_index`. Valid clicks still produce the same `HitGadget` call with the same message and parameter. The only visible difference for callers is that doodads with an impossible button index stay inert instead of throwing.

@@ -2,7 +2,8 @@
  * Branch doodad with three expressions: a click message, a parameter and a button index. While a
  * touch is down or hit inside the clip, it queues a type-1 touch packet with the current and start
  * touch points. On a frame with neither, if this gel is the one recorded as down for that index,
- * it pumps the true chain, then sends the message and parameter to the GUI interface.
+ * it pumps the true chain, then sends the message and parameter to the GUI interface. A button
+ * index outside the button-down table gets no click handling at all.
  */
 package uk.seltedor.freestory;
 
@@ -24,6 +25,18 @@
     }
     this.m_exps[1] = (new c_EX_String().m_EX_String_new(t_p));
     return 0;
+  }
+
+  /**
+   * Returns the button index given by the third expression, truncated to an int, or -1 when it
+   * falls outside the button-down table.
+   */
+  final int p_ButtonIndex() {
+    int t_index = (int)(this.m_exps[2].p_AsFloat());
+    if (t_index < 0 || t_index >= c_Gel.m_buttonDown.length) {
+      return -1;
+    }
+    return t_index;
   }
 
   static c_Click m__pool;
@@ -50,6 +63,12 @@
   public final int p_Update2(c_Gel t_ge) {
     // Gels with flag bit 1 set get no click handling at all.
     if ((t_ge.m_flags & 1) == 0) {
+      // The button index is the third expression truncated to an int; an index that cannot
+      // address the button-down table is neither queued nor tested on release.
+      int t_index = this.p_ButtonIndex();
+      if (t_index < 0) {
+        return 0;
+      }
       if (bb_touch.g_GTouchDownIgnoreDebugPanel() != 0 || bb_touch.g_GTouchHitIgnoreDebugPanel() != 0) {
         if (bb_touch.g_GTouchWithinClip()) {
           c_TouchPacket t_tp = c_RenderPool2.m_AllocateAndQueue();
@@ -59,11 +78,10 @@
           t_tp.m_tsx = c_GelSheet.m_touchStart[0];
           t_tp.m_tsy = c_GelSheet.m_touchStart[1];
           t_tp.m_type = 1;
-          // The button index is the third expression truncated to an int.
-          t_tp.m_index = (int)(this.m_exps[2].p_AsFloat());
+          t_tp.m_index = t_index;
         }
       } else {
-        if (c_Gel.m_buttonDown[(int)(this.m_exps[2].p_AsFloat())] == t_ge) {
+        if (c_Gel.m_buttonDown[t_index] == t_ge) {
           if (this.m_trueChain != null) {
             this.m_trueChain.p_Pump2(t_ge);
             this.m_trueChain.p_Rearm(t_ge);
